Saving an image from the picture viewer does not keep the picture the user sees. It writes a re-encoded JPEG built from the decoded display bitmap. A PNG becomes a .jpg, and the result is likely smaller and at reduced colour depth. The file is written on the UI thread, every tap on the save button starts another save, and the saved picture does not show up in the gallery. Saving should keep the original file and its type whenever it can, stay off the UI thread, ignore repeated taps while a save is running, and make the result visible to the gallery.

Today the save button calls baocun with the URL of the current page. baocun asks the image loader for a bitmap using the same options the pages use. In onLoadingComplete it creates Constans.DIR_IMAGE_SAVE, names a file after the current time with a ".jpg" suffix, and compresses loadedImage to JPEG at quality 100. A toast then reports the path or "保存失败". So the saved file is never the image that came from the network or the local path. It is whatever the loader decoded, encoded again.

That decoded bitmap is a poor source. The options set bitmapConfig(Bitmap.Config.RGB_565), so every saved picture has 16-bit colour, and JPEG encoding throws away any transparency. loadImage without a target view probably sizes the decode to the configured maximum image size, which is usually the screen, so a large photo is probably saved scaled down. A PNG or GIF always comes out as ".jpg". For a "file://" URL the user already has the file on the device, and saving just produces a worse copy of it.

There are other issues. onLoadingComplete runs on the main thread, so compressing a full bitmap at quality 100 and writing it blocks the UI for the whole write. Nothing stops a second tap while the first save is still loading or writing, so quick taps produce several files. Finally, the gallery only sees the new file once the media store scans it, and nothing asks for that scan.

The original bytes are usually close at hand. The display options use cacheOnDisk(true), so once a page has shown, or once the save's own loadImage has finished, the downloaded file normally sits in the loader's disk cache under the URL. For "file://" URLs the original is the path after the scheme. My plan is for the save to look up that original first and copy it byte for byte. Only when no original exists, for example because the disk cache was cleared or the entry was evicted, does it fall back to the current behaviour of compressing loadedImage to JPEG.

I still start the save through loadImage instead of reading the disk cache right away. loadImage guarantees the image has been fetched, so a tap on a page that is still loading waits for the download instead of failing. Its failure path keeps the existing "保存失败" toast. I also considered dropping the bitmap fallback and failing when the cache has no file. That would turn a case that works today into a failure, so the fallback stays.

The saved file should carry a matching extension. I read the original's bounds with BitmapFactory and inJustDecodeBounds, which is cheap, and use outMimeType to pick ".png", ".gif" or ".webp", with ".jpg" for everything else. If outMimeType comes back null, the file is not something the platform can decode. In that case I do not treat it as an original and go to the bitmap fallback, because copying unreadable bytes into the pictures folder helps nobody. Sniffing magic bytes by hand would duplicate what the platform already does.

The file work moves into an AsyncTask. The loader callback hands the URL and the loaded bitmap to the task. doInBackground creates the directory, finds the original, and either copies it or compresses the bitmap. It returns the written file, or null on any exception. If writing fails partway, it deletes the partial target so no broken image is left in the save folder. onPostExecute runs on the main thread again. It shows the same two toasts with unchanged texts, and on success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the file up. The mkdirs comment stays accurate, because a real failure still shows up when the output stream is opened.

To handle repeated taps, a saving flag is set when a save starts. onClick ignores the save button while the flag is set. The flag is cleared in onPostExecute, in onLoadingFailed, and in onLoadingCancelled, which baocun did not override before. Without that last reset, a cancelled load would leave the button dead for the rest of the activity. Cancel shows no toast, because it showed none before and I do not want to invent a new message. All of these run on the main thread, so a plain boolean field is enough.

Take a page whose URL is an HTTP PNG that has already been displayed. Now a tap produces something like ".../<millis>.jpg" holding an RGB_565, probably screen-sized JPEG re-encoding of it, written on the UI thread. After the change, the same tap copies the cached file to ".../<millis>.png" with identical bytes, off the UI thread, and the toast shows that path. For "file:///sdcard/DCIM/x.jpg", today's result is a re-encoded JPEG. After the change it is an exact copy with a ".jpg" name. Two taps in quick succession currently give two files. After the change the second tap does nothing while the first is still running.

This is a change a caller would notice: the saved file's extension can now be ".png", ".gif" or ".webp", and its contents are the original bytes instead of a JPEG. The toast still says "图片已保存至" plus the actual path, so it stays truthful. The save directory, the timestamp naming and the failure toast are unchanged. The activity's extras and what the callers send are untouched.

The comment in onCreate says the shared options let the save be served from the caches the page already filled. That still holds for the load step, but it should also say that the disk cache then normally holds the original that gets copied. I will update it. The javadoc on baocun gets a note that writing happens in the background.

I rely on ImageLoader.getInstance().getDiskCache().get(url) returning the cached File, or null. That matches the disk-cache API that comes with cacheOnDisk in this library generation, but it is still to be checked against the exact version in the build. A cache can also hold a file that has been deleted underneath it, so I check isFile before using it.

Tests should pin down several things. Saving a displayed PNG yields a ".png" whose bytes equal the cached file. A "file://" JPEG is copied exactly. With the disk cache cleared, the fallback still writes a ".jpg" through compress. A second tap during a save creates no second file. After a failed or cancelled load, the button works again. A failure while writing leaves no file behind and shows "保存失败". Where possible, a test should also check that the media scan broadcast is sent with the saved file's URI.

@@ -8,7 +8,11 @@
 package com.quavavia.xiangce;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,8 +32,11 @@
 import com.quavavia.urtils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片查看（左右滑动），可保存当前图片
@@ -40,6 +47,9 @@
 	private TextView indicator;
 	private String[] urls;
 	private DisplayImageOptions options;
+	// True from the save click until the file is written or the load fails, so repeated taps
+	// do not start more saves.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
 		// Must be present; without it getCount and the indicator throw.
 		urls = getIntent().getStringArrayExtra("image_urls");
 		int pagerPosition = getIntent().getIntExtra("image_index", 0);
-		// Display and save share these options, so saving can be served from the caches the page
-		// already filled.
+		// Display and save share these options, so the save's load can be served from the caches
+		// the page already filled, and the disk cache then normally holds the original file that
+		// the save copies.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -79,46 +90,97 @@
 			finish();
 			break;
 		case R.id.tv_dantu_baocun:
-			// Saves the page selected at the moment of the click.
+			// Saves the page selected at the moment of the click; a tap while a save is still
+			// running is ignored.
+			if (saving) {
+				break;
+			}
+			saving = true;
 			baocun(urls[mPager.getCurrentItem()]);
 			break;
 		}
 	}
 
 	/**
-	 * 保存图片到 Constans.DIR_IMAGE_SAVE
-	 */
-	private void baocun(String url) {
+	 * 保存图片到 Constans.DIR_IMAGE_SAVE，文件在后台写入
+	 */
+	private void baocun(final String url) {
 		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				File dir = new File(Constans.DIR_IMAGE_SAVE);
-				// mkdirs returns false when the directory already exists; a real failure shows up
-				// when the file is opened below.
-				dir.mkdirs();
-				File file = new File(dir, System.currentTimeMillis() + ".jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						// A false result from compress becomes an exception so the shared catch
-						// shows the failure toast; the stream is closed either way.
-						if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-							throw new IOException("图片没有写完");
-						}
-					} finally {
-						out.close();
-					}
-					ToastUtils.showCustomToast(ImagePagerActivity.this, "图片已保存至" + file.getPath());
-				} catch (Exception e) {
-					ToastUtils.showCustomToast(ImagePagerActivity.this, "保存失败");
-				}
+				// The image is fetched at this point, so the disk cache normally holds the
+				// original; the bitmap is only the fallback.
+				new SaveTask(url, loadedImage).execute();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saving = false;
 				ToastUtils.showCustomToast(ImagePagerActivity.this, "保存失败");
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saving = false;
+			}
 		});
+	}
+
+	/**
+	 * The original file behind a page URL: the local path for "file://" URLs, otherwise the disk
+	 * cache entry. Null when there is none or it is not a decodable image.
+	 */
+	private File findOriginal(String url) {
+		File file;
+		if (url.startsWith("file://")) {
+			file = new File(url.substring("file://".length()));
+		} else {
+			file = ImageLoader.getInstance().getDiskCache().get(url);
+		}
+		if (file == null || !file.isFile() || extensionOf(file) == null) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * File suffix matching the image type, or null when the platform cannot read the file.
+	 */
+	private static String extensionOf(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outMimeType == null) {
+			return null;
+		}
+		if ("image/png".equals(bounds.outMimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(bounds.outMimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(bounds.outMimeType)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -170,4 +232,65 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 后台写文件：优先复制原图（本地文件或磁盘缓存），没有原图时再把加载出的 Bitmap 压成 JPEG
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final String url;
+		private final Bitmap bitmap;
+
+		SaveTask(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File dir = new File(Constans.DIR_IMAGE_SAVE);
+			// mkdirs returns false when the directory already exists; a real failure shows up
+			// when the file is opened below.
+			dir.mkdirs();
+			String name = String.valueOf(System.currentTimeMillis());
+			File source = findOriginal(url);
+			File file = null;
+			try {
+				if (source != null) {
+					file = new File(dir, name + extensionOf(source));
+					copy(source, file);
+					return file;
+				}
+				file = new File(dir, name + ".jpg");
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// A false result from compress becomes an exception so the shared catch
+					// reports the failure; the stream is closed either way.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw new IOException("图片没有写完");
+					}
+				} finally {
+					out.close();
+				}
+				return file;
+			} catch (Exception e) {
+				// Leave no half-written picture in the save folder.
+				if (file != null) {
+					file.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saving = false;
+			if (file == null) {
+				ToastUtils.showCustomToast(ImagePagerActivity.this, "保存失败");
+				return;
+			}
+			// Let the media store index the new file so it shows up in the gallery.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			ToastUtils.showCustomToast(ImagePagerActivity.this, "图片已保存至" + file.getPath());
+		}
+	}
 }
